A script delete request names exactly one script, so clearing out a group of scripts takes one round trip per script. Let a single request also carry an array of NameList entries and delete every script it names, in the order given. An ID that appears twice should be handled once, empty slots should be ignored, and an array naming nothing should simply succeed. If one script cannot be deleted, stop there and report that error; scripts already deleted stay deleted, later ones are left alone. Requests carrying a single NameList must behave exactly as they do now.

The handler is built around one script. It asks RequestChecker whether the request data is a NameList, casts it, and uses that one nlID for everything that follows. A client that wants five scripts gone has to send five requests. If it sends a NameList array instead, the type check probably refuses it, since an array is not a NameList, and even if the check let it through, the cast would fail. So the need is real and sits right at the top of handle.

The work done per script is already a self-contained unit: fetch a connection, do the deletes under the resource named by the ID, report a GeneralException through Server.setResponseError, then unlock and return the connection in the finally block. The natural extension is to repeat that unit for each named script rather than to redesign it. If the type check becomes a loop over an array of scripts, and a single NameList becomes an array of one, the existing body stays as it is and the single case follows the same path it follows today.

The tempting alternative is one transaction for the whole array, so that an error would mean nothing was deleted. I decide against it. It would mean holding a lock on every ID at once, and two requests naming the same scripts in a different order could then block each other unless the IDs were sorted first. It would also hold locks on early scripts while later ones are being processed. One lock at a time avoids both problems, and each script still goes completely or not at all, as far as the existing commit guarantees that.

Sharing one connection across the loop is another option, and it would save some calls to Server.getConnection. The trouble is a failure halfway through a script: whatever had been done on that connection before the exception would still be pending, and a later commit could make it permanent. Fetching and returning a connection for each script keeps the current cleanup, whatever returnConnection does with unfinished work, and no script's leftovers mix with the next one's.

What to do after a failure needs a decision, because there is only one Response. If the loop carried on, a second error would probably overwrite the first, and the caller would learn little about what happened. Stopping at the first failure keeps the reported error tied to the script that caused it. I track this with a local flag set in the catch block and in the branch with no connection, rather than testing response.status, because I would otherwise be relying on setResponseError always leaving a non-zero status, which still has to be checked.

The array brings inputs that the single form does not have. A null slot would fail on requestData.nlID after a connection has been taken but before the try block begins, so the connection would never be returned; filtering null slots out beforehand avoids that. A repeated ID would make the second pass look for a script that has just been removed, which might raise an error and stop the rest for no good reason. Collecting the entries in a LinkedHashMap keyed by nlID removes repeats and keeps the position where each ID first appears. An empty array, or one with only null slots, gives no iterations and leaves the response as it was created, with a short 0.

Take a request for IDs 7, 9, 7. Today the NameList check and cast have no place for it. Afterwards the loop runs twice, locking resource "7" and then "9", and the caller gets one response. Now take 7, 9, 12 with a GeneralException while 9 is being deleted. Script 7 is already committed, the response carries the error for 9, and 12 is never locked or touched. A plain NameList with ID 7 still locks "7", runs once and returns the same response as before.

The schedule queue deserves care. At present the queue is told to drop the ID even when the database delete reported a GeneralException, and I leave that alone since it is existing behaviour for single requests. In the example above the queue therefore drops 7 and 9, while 12 stays queued because the loop never reaches it. The comment there should say so, and the class comment should describe the array form and its stopping rule.

Tests should pin down that a single NameList gives the same locking, deletes and response as before, and that data of any other type still goes through isDesiredType. For arrays they should check order, a repeated ID handled once, null slots skipped and an empty array succeeding. A failure on the middle script should leave the first deleted and the last untouched, and a missing connection should give status 12 with no further scripts attempted.

@@ -2,6 +2,10 @@
  * Deletes a script and its schedule for a request carrying a NameList whose ID names the script.
  * Under a lock on that ID it removes any alert tied to the script's schedule, then the script data
  * and the schedule row, and commits. It then tells the schedule queue to drop the ID.
+ *
+ * The request may instead carry a NameList array naming several scripts. They are deleted one after
+ * the other in the order given, each under its own lock and with its own commit. The first failure
+ * ends the run: scripts already deleted stay deleted and the remaining ones are left alone.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -23,6 +27,8 @@
 import com.syrerio.itsrm.server.ThrowAway;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScriptDeleteHndlr implements RequestHandler, ThrowAway {
 
@@ -31,13 +37,19 @@
 			TraceLogger.entry(ScriptDeleteHndlr.class.getName(), "handle", "request, transceiver");
 		
 		Response response = Response.getResponse((short) 0, null);
-		if (RequestChecker.isDesiredType(NameList.class, request, response)) {
-			NameList requestData = (NameList) request.requestData;
+		NameList[] scripts = getScripts(request, response);
+		boolean failed = false;
+		// Every script gets a connection of its own, so that work left unfinished by a failure is
+		// never committed along with another script.
+		for (int i = 0; i < scripts.length && !failed; i++) {
+			NameList requestData = scripts[i];
 			Connection dbc = Server.getConnection();
-			// Without a connection the status is 12 and nothing is locked or deleted.
-			if (dbc == null)
+			// Without a connection the status is 12 and neither this script nor any after it is
+			// locked or deleted.
+			if (dbc == null) {
 				response.status = 12;
-			else {
+				failed = true;
+			} else {
 				String type = GuiScriptHndlr.SCRIPT_JOB_TYPE_LABEL;
 				String resourceType = "SCRIPT";
 				String resourceName = Integer.toString(requestData.nlID);
@@ -66,12 +78,14 @@
 					if (TraceLogger.enableTrace)
 						TraceLogger.exception(ScriptDeleteHndlr.class.getName(), "handle", e);
 					Server.setResponseError(response, e);
+					failed = true;
 				} finally {
 					LockManager.unLock((short) 0, resourceType, resourceName);
 					Server.returnConnection(dbc);
 				}
 				// Runs after the finally block even when a GeneralException was reported, so the
-				// queue drops the ID whether or not the database delete succeeded.
+				// queue drops the ID whether or not the database delete succeeded. Scripts after a
+				// failed one are not reached and stay queued.
 				ScheduleQueue.routine.addDelete(requestData.nlID);
 			}
 		}
@@ -80,4 +94,26 @@
 			TraceLogger.exit(ScriptDeleteHndlr.class.getName(), "handle", traceResult);
 		return traceResult;
 	}
+
+	/*
+	 * Returns the scripts named by the request, in request order. In an array, empty slots are
+	 * skipped and an ID that appears more than once is returned once. Data that is neither a
+	 * NameList nor a NameList array gives an empty result, with the response set by the checker.
+	 */
+	private static NameList[] getScripts(Request request, Response response) {
+		Object requestData = request.requestData;
+		if (!(requestData instanceof NameList[])) {
+			if (RequestChecker.isDesiredType(NameList.class, request, response))
+				return new NameList[] { (NameList) requestData };
+			return new NameList[0];
+		}
+
+		NameList[] named = (NameList[]) requestData;
+		Map<Integer, NameList> scripts = new LinkedHashMap<Integer, NameList>();
+		for (int i = 0; i < named.length; i++) {
+			if (named[i] != null)
+				scripts.put(Integer.valueOf(named[i].nlID), named[i]);
+		}
+		return scripts.values().toArray(new NameList[0]);
+	}
 }
